The names formatter can name a book, a topic or a mark on its own, but a section only ever comes out inside a full path. Screens that already show the book and mark elsewhere cannot get just the section label with its Hebrew number. There is also a short form for a section path, "book - mark - section", but no matching short form for a mark. Please add both: the section's own name, and the short mark path. Existing full and short section paths must keep producing exactly the same text.

The formatter works in levels. There is getBookName, getTopicName and getMarkName for a single level's name. There is getTopicPath and getMarkPath for the " - "-joined chain down to that level. For sections there are two path methods, getSectionPath and getShortSectionPath. There is no method that names a section by itself. The section label is built inline, twice: context.getString(R.string.section), a space, and hdf.formatHebrewNumber(sectionId.getNumOfSection() + 1). Both copies shift the zero-based section index to one-based and format it as a Hebrew numeral.

The missing section name is a plain gap in the pattern that every other level follows. A caller that wants only "<label> <number>" today has to take a path and cut it apart on the separator. That breaks as soon as a book or mark name happens to contain " - ". The fix is a public getSectionName(SectionId). It returns exactly the label, a space and the one-based Hebrew number. It sits after getSectionPath, in the same style as the other name getters.

The short mark path is the second gap. getShortSectionPath already works out "bookName - markName" internally. It parses the names document, walks book, topic and mark, and joins the book and mark names while skipping the topic. That prefix is useful on its own, for example as a heading over a list of sections of one mark. Right now it can only be had with a section label glued on. So I add a public getShortMarkPath(MarkId). It does the same single parse and three-level lookup as getMarkPath but leaves the topic name out, giving bookName + CHAR_BUFFER + markName.

Once both exist, the two section path methods can be written in terms of them instead of repeating logic. getSectionPath becomes getMarkPath(sectionId.getMarkId()) + CHAR_BUFFER + getSectionName(sectionId). getShortSectionPath becomes getShortMarkPath(sectionId.getMarkId()) + CHAR_BUFFER + getSectionName(sectionId). I considered keeping the inline label in both path methods and only adding the new public methods. That would leave three copies of the "+ 1" and the label building. Any future tweak to how a section is labelled would then have to be made in three places. Sharing one builder is the simpler shape.

The text each section path returns must not change. BookmarksListAdapter and AsynFormatSection show getSectionPath, and the limud yomi loader shows getShortSectionPath. Tests for the bookmarks screen and the limud yomi table compare against these strings. Take a section id whose book is named "A", topic "B", mark "C", with getNumOfSection() returning 0. Today getSectionPath gives "A - B - C - " followed by the section label, a space and the Hebrew numeral for 1. Under the new lines getMarkPath gives "A - B - C". Appending CHAR_BUFFER and getSectionName gives the same characters. For getShortSectionPath with getNumOfSection() of 4, today's result is "A - C - " plus the label, a space and the numeral for 5. The new result is getShortMarkPath's "A - C" plus " - " plus the same label and numeral, so it is identical again.

Each call still parses the document exactly once. getShortSectionPath did one parse before, and now does one inside getShortMarkPath. getSectionName does no parsing at all, since it only needs the string resource and the date formatter. The lookups in getShortMarkPath mirror getMarkPath exactly: getBookNamesElement with getNumOfBook, then getTopicNameElement with getNumOfTopic, then getMarkNameElement with getNumOfMark. An index out of range fails in the same way it does in getMarkPath today. I add no new handling there, because that is not what this task is about.

Two comments become false and need mending. The class comment says each method parses the names document again. getSectionName does not, so that sentence should be limited to methods that look names up. The comment on hdf says it is used only through formatHebrewNumber in the two section path methods. After this change the only call is in getSectionName, which both path methods share, so I reword it. The sentence about one-based numbers through the Hebrew formatter stays true. The javadoc on getShortSectionPath still describes "bookName - markName - <section label> <number>", which remains accurate.

As for edge cases, getSectionName depends only on getNumOfSection, so a section index of 0 yields the numeral for 1, as before. Since hdf has setHebrewFormat(true) from the constructor, the numeral's form is whatever formatHebrewNumber produces now. Nothing about geresh or gershayim handling changes. Neither new method changes an existing signature, and no caller has to change.

A test should pin down three things. First, getSectionName for a section index n equals the string resource plus a space plus formatHebrewNumber(n + 1). Second, getShortMarkPath for a mark equals the book name, " - ", and the mark name, with no topic name in it. Third, and most important, getSectionPath and getShortSectionPath for a few section ids return exactly the strings the existing bookmark and limud yomi tests already expect. That includes a case where the section index is 0.

I also keep the CHAR_BUFFER constant as the only separator. No new constant is needed, and every joined piece keeps using " - " as before.

@@ -1,8 +1,9 @@
 /*
  * Builds display names and " - "-joined paths for books, topics, marks and sections from the
- * parsed names XML. Each method parses the names document again, directly or through the TopicId
- * and MarkId helpers, so an instance caches no element data between calls. Section numbers are
- * shown one-based through the Hebrew date formatter's number formatting.
+ * parsed names XML. Each method that looks names up parses the names document again, directly or
+ * through the TopicId and MarkId helpers, so an instance caches no element data between calls.
+ * Section names need no parsing. Section numbers are shown one-based through the Hebrew date
+ * formatter's number formatting.
  */
 package heb.apps.shulhanaruh.books.tasks;
 
@@ -25,7 +26,8 @@
 	
 	private Context context;
 	/**
-	 * Used here only through formatHebrewNumber in the two section path methods.
+	 * Used here only through formatHebrewNumber in getSectionName, which both section path
+	 * methods share.
 	 */
 	private HebrewDateFormatter hdf;
 	
@@ -112,27 +114,32 @@
 	}
 	
 	/**
-	 * Leaves out the topic name, giving "bookName - markName - <section label> <number>".
+	 * Leaves out the topic name, giving "bookName - markName".
 	 */
-	public String getShortSectionPath(SectionId sectionId) {
-		MarkId markId = sectionId.getMarkId();
-		
+	public String getShortMarkPath(MarkId markId) {
 		TopicId topicId = markId.getTopicId();
 		
 		BooksNamesXmlParser bnxp = new BooksNamesXmlParser(context);
 		BooksNamesElement bsne = bnxp.parseBooksNamesElement();
 		
 		BookNamesElement bne = bsne.getBookNamesElement( topicId.getNumOfBook() );
-		String bookName = bne.getName();
-		
 		TopicNameElement tne = bne.getTopicNameElement( topicId.getNumOfTopic() );
 		MarkNameElement mne = tne.getMarkNameElement( markId.getNumOfMark() );
 		
+		String bookName = bne.getName();
 		String markName = mne.getName();
-		String sectionPath = bookName + CHAR_BUFFER + markName + CHAR_BUFFER +
-			context.getString(R.string.section) + " " +
-				hdf.formatHebrewNumber(
-					sectionId.getNumOfSection() + 1);
+		
+		String shortMarkPath = bookName + CHAR_BUFFER + markName;
+		
+		return shortMarkPath;
+	}
+	
+	/**
+	 * Leaves out the topic name, giving "bookName - markName - <section label> <number>".
+	 */
+	public String getShortSectionPath(SectionId sectionId) {
+		String shortMarkPath = getShortMarkPath( sectionId.getMarkId() );
+		String sectionPath = shortMarkPath + CHAR_BUFFER + getSectionName(sectionId);
 
 		return sectionPath;
 	}
@@ -141,11 +148,19 @@
 		// Reuses getMarkPath, so the result is the mark path followed by the section label and its
 		// one-based number.
 		String markPath = getMarkPath( sectionId.getMarkId() );
-		String sectionPath = markPath + CHAR_BUFFER +
-			context.getString(R.string.section) + " " +
-				hdf.formatHebrewNumber(
-					sectionId.getNumOfSection() + 1);
+		String sectionPath = markPath + CHAR_BUFFER + getSectionName(sectionId);
 		
 		return sectionPath;
 	}
+	
+	/**
+	 * Gives only "<section label> <number>", with the number one-based and in Hebrew format.
+	 */
+	public String getSectionName(SectionId sectionId) {
+		String sectionName = context.getString(R.string.section) + " " +
+			hdf.formatHebrewNumber(
+				sectionId.getNumOfSection() + 1);
+		
+		return sectionName;
+	}
 }
